The photo-source popup closes when the user taps its own bottom panel anywhere that is not one of the three rows, for example the padding or the gaps between "take photo", "select photo" and "cancel". The code's comments promise that only a tap on the translucent area outside the panel closes it. As things stand, a slightly missed row tap closes the sheet with no action, and the user has to open it again. Taps inside the panel that miss every row should leave the popup open. Taps outside the panel, the rows and the back key should behave as they do today.

The popup inflates popup_pic_library with no root and sizes itself MATCH_PARENT in both directions, so its root view covers the screen. The root gets an OnClickListener that calls dismiss(). The three rows, tv_takePhoto, tv_selectPhoto and tv_cancel, each get their own listeners. The Chinese comment on the root listener says its job is to close the popup when the user taps the translucent area outside the popup. The class-level Javadoc presents the popup only as something you leave by picking an item; it does not mention tapping outside it.

That is not what happens. A touch passes down from the root to ll_popup and then to the rows. If the touch lands on a row, the row consumes it and runs its listener, which is correct. If it lands on ll_popup but not on any row, ll_popup does not consume it, because nothing in the code makes the panel clickable. Layout containers are usually not clickable in XML either, though that still has to be checked in the layout. The event then falls back to the root's onTouchEvent. The root became clickable when its listener was set, so it performs the click and calls dismiss().

Take a tap in the gap between tv_selectPhoto and tv_cancel. Today nothing below the root claims it, the root's onClick runs and the popup disappears with no callback. Under the new behaviour the panel claims the tap, nothing further happens, and the popup stays open. A tap near the top of the screen, well above the panel, dismisses the popup both before and after. It hits only the root, and the root's listener stays as it is.

The fix is for the panel to consume the taps that reach it. Calling setClickable(true) on ll_popup does exactly that. A clickable view returns true from onTouchEvent for the whole gesture, so the root never sees those events and never performs its click. The panel has no click listener, so performClick on it does nothing visible. The rows are children of the panel and get first chance at their own touches, so they are unaffected. The same holds for tv_cancel if it sits outside ll_popup, because it consumes its own taps either way.

I considered two other approaches. The first is to give the panel an empty OnClickListener. That also makes it clickable, but an anonymous listener with an empty body looks like leftover code, and someone tidying the class later would likely delete it. The second is to replace the root's OnClickListener with an OnTouchListener that compares the ACTION_UP coordinates with the panel's bounds. That would re-implement click detection and its edge cases, such as cancelled gestures, slop and the pressed state, just to get a result the view system already gives us. The one-line clickable flag is the idiomatic tool, and a comment next to it explains why it is there.

Because the panel view is now needed in two places, I will look it up once with findViewById into a local variable. The entrance animation push_bottom_in_2 will run on that same local, and the clickable flag is set on it further down. The fade on the whole content view stays as it is. The lookup is the same one the current code already does inline, so this adds no new dependency on the layout. It only names the view.

Several comments need to change so they do not become false. The file header says a tap "on the root area outside the rows" only dismisses. That now has to say outside the panel, and it should state that a tap on the panel that misses every row leaves the popup open. The Chinese class Javadoc should gain the same sentence, so readers of either language get the same contract. The comment on the MATCH_PARENT sizing says taps around the panel land on the root's listener. That is still true, but it should note that taps on the panel would land there too if the panel did not consume them. The Chinese comment on the root listener already describes the intended behaviour and needs no change.

Some edge cases are worth thinking through. If ll_popup already happens to be clickable in the layout, setting the flag again is harmless. If the panel's background is a state-list drawable, it may now show a pressed state while a finger rests on the empty area. With a plain colour background, which is likely for a sheet like this, nothing visible changes. The back key still closes the popup, since focusability and the transparent background drawable are untouched. The outside-touchable setting is also unchanged. During the slide-in animation the panel's hit area is already at its final layout position, because view animations do not move touch targets. So for those few frames, where a tap counts as panel or outside is decided by the final layout, as it is today.

Callers see no API change. Each of the four activities that use this class constructs it with an activity and a parent view and then sets the listener. The constructor signature, setOnPopupItemClickListener and the nested interface stay exactly as they are. The order of dismiss() followed by the callback in the two photo rows is also unchanged. The only difference a user notices is that misplaced taps on the sheet no longer close it.

A test should pin down the three behaviours separately. The popup must be created against a real activity window, for example under Robolectric or an instrumented test. A click performed on ll_popup, or a touch dispatched at a point inside it that misses every row, must leave isShowing() true. A click on the root view outside the panel must make isShowing() false without invoking either listener method. A click on tv_takePhoto or tv_selectPhoto must still dismiss the popup and call onTakePhotoClick or onSelectClick exactly once.

In short, the panel now consumes its own taps, and only the translucent area around it closes the popup, as the comments already claim. The change touches the panel lookup, one flag on the panel and the comments that describe tap handling. It leaves the sizing, focus, animations and every row listener as they are.

@@ -2,8 +2,9 @@
  * Full-screen PopupWindow, inflated from popup_pic_library, that offers two photo actions and
  * cancel. The constructor builds it and immediately shows it at the bottom of parent. The
  * take-photo and select-photo rows dismiss it and then call the listener. Cancel, and a tap on the
- * root area outside the rows, only dismiss it. The listener is read at click time, so it can be
- * set after construction but before a tap.
+ * root area outside the ll_popup panel, only dismiss it. A tap on the panel itself that misses
+ * every row is swallowed and leaves the popup open. The listener is read at click time, so it can
+ * be set after construction but before a tap.
  */
 package com.bradano.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * 选择图片来源的底部弹窗：拍照 / 从相册选择 / 取消。构造后立即显示在 parent 底部，
- * 点任一项后自动关闭。
+ * 点任一项后自动关闭。点面板内的空白处不会关闭，只有点面板外的半透明区域才会关闭。
  */
 public class PicLibraryPopup extends PopupWindow {
 
@@ -31,13 +32,16 @@
 
         // Inflated with no root, so the popup's own size settings below decide its extent.
         View view = View.inflate(mContext, R.layout.popup_pic_library, null);
+        // The bottom panel that holds the rows; it is animated here and made to consume its own
+        // taps further down.
+        final View panel = view.findViewById(R.id.ll_popup);
         // Two animations: one on the whole content and one on the ll_popup panel.
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
-        view.findViewById(R.id.ll_popup).startAnimation(
-                AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
+        panel.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
 
         // MATCH_PARENT in both directions makes the root view cover the screen, so taps around the
-        // panel land on its click listener.
+        // panel land on its click listener. Taps on the panel would land there too if the panel did
+        // not consume them itself.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -47,6 +51,10 @@
         setContentView(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
+
+        // The panel claims taps that miss its rows. Without this such a tap is consumed by no
+        // child, falls back to the root view and closes the popup as if it had landed outside.
+        panel.setClickable(true);
 
         // 点弹窗外的半透明区域关闭
         view.setOnClickListener(new View.OnClickListener() {
